On the music screen, the tab strip goes wrong whenever the pages are built. A user who has already opened the online music tab is sent back to the local page when the pages are rebuilt. The tab that is selected right after a build also lacks its bold white title. A rebuild should leave the user on the same page, and the selected tab should always look selected.

Two faults meet in the build sequence. initViewPager assigns a new FragmentStateAdapter to viewPager2 each time it runs, and ViewPager2 resets its current item to 0 when it gets an adapter. Nothing records the page that was showing, so the reset stands. In initTab, the TabLayoutMediator is attached before tabSelectedListener is created and registered. attach() fills the tab strip and selects the tab for the pager's current item, so that first selection happens while no styling listener is registered, and the bold white styling in onTabSelected is skipped.

Take a user on the online page, which is position 1, when a rebuild runs. The comment in initTab says rebuilds do happen, probably when music categories arrive. Today the adapter assignment moves currentItem from 1 to 0, attach() selects tab 0, and the user is looking at 智能语控本地音乐 without having touched anything. With the new lines, currentPage holds 1, setCurrentItem(1, false) puts it back on the new adapter, and attach() selects tab 1. On the very first build, currentPage is 0 and setCurrentItem changes nothing, but attach() now delivers the selection of tab 0 to onTabSelected, so its title becomes bold and white from the start.

The order of the steps matters. The page has to be read before the adapter is assigned, because afterwards it is already 0. It has to be restored before initTab, so that the mediator sees the right current item and selects the matching tab once, instead of selecting tab 0 and then moving. I pass false for smooth scrolling because the user is not changing pages. Registering the listener before attach() is safe for the tvTitle!! in onTabSelected, since the mediator's callback sets the custom view on each tab before any tab is selected.

I could instead style the first tab by hand after attach(), but that would repeat the size, colour and typeface work that the listener already does, and it would have to pick the right tab after every rebuild. Keeping one adapter and refreshing it would avoid the reset, but the fragments take their category as a constructor argument, so new fragments are needed whenever localCategory is replaced. Restoring the page and reordering the two registrations leaves that design alone. The old mediator and listener are still detached and removed first, so listeners do not pile up.

A test should open the screen and check that tab 0 has a bold white title before any tap. It should then select tab 1, trigger a rebuild, and check that viewPager2.currentItem is still 1, that tab 1 is the selected tab, and that its title is bold and white. A rebuild while on page 0 should stay on page 0. I also want to check that tablayout_item gives an unselected title its grey look by default, because a tab that has never been selected still does not pass through onTabUnselected.

@@ -101,6 +101,9 @@
         items.clear()
         items.add(SmartVoiceLocalMusicFragment(localCategory, machineCode, songsIdList))
         items.add(SmartVoiceOnLineMusicFragment(onlineCategory, machineCode, songsIdList))
+        // Assigning an adapter sends the pager back to page 0, so the page on show is remembered
+        // here and restored below.
+        val currentPage = viewPager2.currentItem
         viewPager2.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount() = items.size
 
@@ -108,6 +111,9 @@
                 return items[position]!!
             }
         }
+        // Restored before initTab, because the mediator selects the tab of the pager's current
+        // page when it attaches.
+        viewPager2.setCurrentItem(currentPage, false)
         initTab()
     }
 
@@ -116,11 +122,6 @@
         // otherwise tab listeners would pile up.
         tabMediator?.detach()
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.setCustomView(R.layout.tablayout_item)
-            val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)
-            tvTitle.text = controlType[position]
-        }.apply { attach() }
         //TabLayout的选项卡切换监听
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -176,7 +177,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         }
+        // The listener must be registered before the mediator attaches: attach() selects the first
+        // tab to show, and onTabSelected has to run for it so that its title gets the selected
+        // style.
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+        tabMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            tab.setCustomView(R.layout.tablayout_item)
+            val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)
+            tvTitle.text = controlType[position]
+        }.apply { attach() }
     }
 
     //获取音乐数据(加载状态)
